Typing a plan name into the search box and tapping the search key on the on-screen keyboard does nothing. Searching only reacts to a hardware Enter key release, which most phone users never send. Pressing the keyboard's search key should run the same search as Enter, and the keyboard should offer a search key rather than a newline or done key.

The search box gets only an OnKeyListener. It calls checkSearch and then doRefresh when it sees KEYCODE_ENTER with ACTION_UP. That works for a physical keyboard. Soft keyboards usually report their action key as an editor action through the input connection, though, not as a key event. So the listener never fires, and the typed name never reaches paramV2.body.planName. The box also sets no IME options, so the keyboard shows whatever default action the layout implies. That is probably done or a newline, and nothing suggests to the user that it searches. Today, typing "spring" and tapping that key leaves planName as "" and the list unchanged.

I want the box to ask for a search action and to handle that action. I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener that runs the same checkSearch and doRefresh pair. I am also calling setSingleLine(true), because IME actions only appear on single-line text fields. The existing key listener already treats Enter as "search", so a newline has no meaning in this box anyway. The layout probably makes it single-line already, and in that case the call changes nothing. I am not replacing the key listener. It is the path a physical keyboard takes, and the Enter-release behaviour it documents should stay as it is.

The main risk is running the search twice. For a hardware Enter, TextView also calls the editor action listener, with actionId IME_NULL. If the new listener accepted any action, one Enter press would call doRefresh from both listeners. Each call posts its own delayed page-1 reload, so the list would clear twice and the presenter would get two list requests. The new listener therefore acts only when actionId equals IME_ACTION_SEARCH and returns false otherwise, which leaves the hardware path to the key listener alone.

For the search action it returns true even when checkSearch fails. With an empty box, checkSearch shows the "keyword cannot be empty" toast and returns false. Consuming the action keeps the keyboard open so the user can type. With "spring" typed, checkSearch hides the keyboard, stores "spring" as planName, and doRefresh reloads from page 1 with the current order and status. This is the same result a hardware Enter gives today. checkSearch hides the keyboard using getCurrentFocus(), and the search box is the focused view when its own editor action fires, so that lookup works in this path too. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should send an IME_ACTION_SEARCH editor action to a box holding text and check that a list request goes out with that planName. It should send the same action to an empty box and check that no request goes out. It should also send a hardware Enter press and release and confirm that exactly one list request goes out, so the IME_NULL callback does not cause a second search.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -198,6 +199,25 @@
         msgFrame.setVisibility(View.GONE);
         searchBox = findViewById(R.id.search_box);
         searchBox.setHint(R.string.pls_input_adv_plan_name);
+        // Shows a search key on the soft keyboard. Soft keyboards report that key as an editor
+        // action rather than as a key event, so the key listener below never sees it.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter arrives as IME_NULL
+                // and is left to the key listener, so one press never starts two searches. The
+                // action is consumed even when the box is empty, keeping the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (checkSearch()) {
+                        doRefresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
